The icon row knows only a fixed list of title codes: XSJX, ZXKF, SSXW, ZJZB, SLPH, QZ and RMHD. When the server sends a tile with any other code, the tile can only open its web page, and only when isH5 is exactly 1. With isH5 set to 0 the tile does nothing when tapped. Each new native tile currently means editing the click handler.

Screens that host the row should be able to send additional title codes to their own native activities. Those tiles should follow the same isH5 rule and the same list-only analytics rule as the built-in codes. The built-in codes must keep their current behaviour.

When a cell is tapped today, the listener compares the item's title code with XSJX, ZXKF, SSXW, ZJZB, SLPH, QZ and RMHD, in that order. Most of these branches apply one rule. They stringify isH5, open a fixed native activity when the result is "0", and otherwise open the item's URL in UserLoadH5Activity with the item's title. Some branches also log an analytics event when page equals TYPE_LIST. Any code not in that list reaches the last branch. That branch opens the web page only when isH5 stringifies to "1". For any other flag value, no branch matches and the tap is ignored.

The gap is the case of an unknown code with isH5 set to 0. The server can already describe a tile that should open natively, but the view model has no way to learn which screen belongs to that code. The only way to add one is another hard-coded branch in a handler that is already long. The row's whole job is to turn a server-described icon into a destination, so letting the host screen supply destinations is the natural extension.

I will add a small registry with one public method. It takes a title code, an activity class, and an optional analytics event. A second method forgets a registration. The click handler consults the registry after all the built-in branches and before the existing isH5 == "1" fallback. So a registered code only takes effect where the tap would otherwise have fallen through.

I considered turning the whole chain into a table and letting registrations override built-in codes. I decided against it. ZJZB makes a server round trip and has no isH5 switch. XSJX ignores isH5 completely. QZ starts its activity through activity.startActivity with an explicit Intent, while the others go through the base class's startActivity. Folding all of these into one table would risk small behaviour changes in tiles that work today. Keeping the built-in branches exactly as they are and adding one branch after them guarantees unchanged behaviour for every existing code.

Because the built-in branches run first, a registration for one of their codes would simply never be reached. Silently accepting it would mislead the caller. So I keep a static set of the seven built-in codes next to the type constants, and registration refuses any code in that set. It also refuses an empty code or a null target. The method returns false in those cases and true when it stores the entry. A boolean fits the file better than an exception: nothing else here throws on bad input, and a host screen can ignore or log the result as it likes. The set must mirror the string literals in the listener. I will say so in its comment, because adding an eighth built-in branch later without updating the set would quietly reopen the problem.

For the new branch I copy the built-in rule exactly. I compare item.getIsH5() + "" with "0", so a numeric 0 and a string "0" both pick the registered screen. Any other value, null included (it stringifies to "null"), opens the item's URL in UserLoadH5Activity with the item's title, using the same bundle keys as the other branches.

To start the registered activity I use activity.startActivity(new Intent(context, target)), the same pattern the QZ branch already uses. That works for any Activity subclass. Passing the class to the base class's startActivity would depend on that method's parameter type, which I would have to check and which might be narrower. I type the target as Class<? extends android.app.Activity>, spelled fully qualified the way sendRequest spells android.app.Activity, so a caller cannot register something that is not an activity.

Analytics follow the same rule as the built-in codes. If an event was registered for the code and page equals TYPE_LIST, UmengUtils.event is called with it. UmengEnum is already imported and used as the event argument type, so storing its values in a HashMap of UmengEnum should be enough. It is probably an enum, but either way a variable of that type goes to the same call. Passing null as the event means no event is logged. Re-registering a code with a null event also removes any earlier event, so the target and the event always describe the same registration.

Both maps are instance fields, read inside onClick at tap time rather than captured when renderIcons runs. So a registration made after the row has been bound still applies to the existing cells without another bind, and unregistering takes effect the same way. Registration and taps both happen on the main thread in normal use, so plain HashMaps are enough. HashMap is already imported, and the only new imports are Arrays, HashSet and Set for the built-in code set.

Looking up a null title code is safe. TextUtils.equals already tolerates it in the existing branches. HashMap.containsKey(null) returns false here, because registration never stores a null or empty key. So an item without a code still reaches the isH5 == "1" fallback exactly as it does now.

Take an item with title code "JJKT" whose isH5 is the integer 0. Today every TextUtils.equals comparison fails, including the last one against "1", and the tap does nothing. If a host registers "JJKT" with some activity class and an event, the tap starts that activity, and on a TYPE_LIST row it logs that event. Without a registration the result is the same as today: nothing. Now take the same code with isH5 equal to 1. Today it opens the item's URL. With a registration it still opens the URL with the item's title, and additionally logs the registered event on a TYPE_LIST row.

The only current caller I know of is the home fragment, which constructs the view model with 102. It registers nothing, so every tap there takes the same path as before, and the constructor, bindData and getKey are unchanged. I also update the comments this makes incomplete. The header needs to mention the extra routing. The listener comment should say that registered codes come after the built-in ones. The fallback comment's "not matched above" now includes registered codes, and I will spell that out.

A test should cover several things. Registering any of the seven built-in codes returns false and leaves their routing alone. Empty codes and null targets are rejected. For a registered code, isH5 values of 0 and "0" start the registered activity, while 1, "1" and null open the web page. The event fires only on a TYPE_LIST row and only when one was registered. Unregistering sends the code back to the isH5 == "1" fallback. A registration made after renderIcons must affect an already-bound cell.

@@ -5,7 +5,9 @@
  * rebuilds one cell per item on every bind. Taps switch on the item's title code; for most codes
  * the item's isH5 flag chooses between a native activity and UserLoadH5Activity, and analytics
  * events are logged only when page equals TYPE_LIST. The ZJZB code first asks the server whether
- * to open the live screen or a web page.
+ * to open the live screen or a web page. Callers can route further title codes to native screens
+ * through registerIconTarget; those codes are tried after the built-in ones and follow the same
+ * isH5 and analytics rules.
  */
 package com.ralvato.calftrader.viewmodel;
 
@@ -47,7 +49,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalIconViewModel extends BaseViewModel<BaseModel2, HomeIcon, Object, Object, Object>{
     /**
@@ -60,6 +65,14 @@
      */
     public static final int TYPE_GRID = 101;
     public static final int TYPE_LIST = 102;
+
+    /**
+     * Title codes handled by the built-in branches of the click handler. A registration for one
+     * of these would never be reached, so registerIconTarget refuses them. Keep this set in step
+     * with the codes compared in renderIcons.
+     */
+    private static final Set<String> BUILT_IN_CODES = new HashSet<>(Arrays.asList(
+            "XSJX", "ZXKF", "SSXW", "ZJZB", "SLPH", "QZ", "RMHD"));
 
     @Override
     public BaseModel2<? extends Object, Object, Object> createModel(Context context, @Flag int type, Object o) {
@@ -95,6 +108,19 @@
      */
     private LinearLayout iconContainer;
 
+    /**
+     * Native screens registered by callers for title codes the built-in branches do not know,
+     * keyed by title code. Read at tap time, so registrations also reach cells already bound.
+     */
+    private final HashMap<String, Class<? extends android.app.Activity>> extraTargets =
+            new HashMap<>();
+
+    /**
+     * Analytics events for registered title codes, logged under the same TYPE_LIST rule as the
+     * built-in codes; a code registered without an event has no entry here.
+     */
+    private final HashMap<String, UmengEnum> extraEvents = new HashMap<>();
+
     public HorizontalIconViewModel(Context context, @Flag int layoutResId){
         super(context, layoutResId);
     }
@@ -107,6 +133,41 @@
     @Override
     public void onEvent(BaseViewModel sender, String event, Object data) {
 
+    }
+
+    /**
+     * Routes icons whose title code none of the built-in branches handle. A tap on such an icon
+     * follows the same isH5 rule as the built-in codes: an isH5 of 0, numeric or string, opens
+     * target, and any other value, null included, opens the item's URL in UserLoadH5Activity
+     * with its title. When listEvent is not null it is logged on every tap while page equals
+     * TYPE_LIST; passing null drops any event registered earlier for the code. Registering the
+     * same code again replaces the earlier target.
+     *
+     * @return false, leaving the routing as it was, when titleCode is empty, belongs to a
+     *         built-in branch, or target is null; true once the code is registered
+     */
+    public boolean registerIconTarget(String titleCode,
+                                      Class<? extends android.app.Activity> target,
+                                      UmengEnum listEvent) {
+        if (TextUtils.isEmpty(titleCode) || BUILT_IN_CODES.contains(titleCode) || target == null) {
+            return false;
+        }
+        extraTargets.put(titleCode, target);
+        if (listEvent == null) {
+            extraEvents.remove(titleCode);
+        } else {
+            extraEvents.put(titleCode, listEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the target and event registered for titleCode, so its icons again open a web page
+     * only when isH5 is 1. Codes that were never registered are ignored.
+     */
+    public void unregisterIconTarget(String titleCode) {
+        extraTargets.remove(titleCode);
+        extraEvents.remove(titleCode);
     }
 
     /**
@@ -182,7 +243,8 @@
                     ImageUtil.display(item.getImage(), button, R.mipmap.other_empty);
                 }
                 // item is final, so this listener captures the item of its own cell; each tap is
-                // matched against the title codes in order, and the first match wins.
+                // matched against the built-in title codes in order, then against the codes
+                // registered through registerIconTarget, and the first match wins.
                 line.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -316,9 +378,25 @@
                             if (page == HorizontalIconViewModel.TYPE_LIST) {
                                 UmengUtils.event(context, UmengEnum.fx_remenhuodong);
                             }
+                        } else if (extraTargets.containsKey(item.getTitleCode())) {
+                            // Registered codes follow the same isH5 rule as the built-in ones:
+                            // 0 opens the registered screen, anything else the item's URL.
+                            if (TextUtils.equals(item.getIsH5() + "", "0")) {
+                                activity.startActivity(new Intent(context,
+                                        extraTargets.get(item.getTitleCode())));
+                            } else {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("activity_title", item.getTitle());
+                                bundle.putString("webview_url", item.getUrl());
+                                startActivity(UserLoadH5Activity.class, bundle);
+                            }
+                            UmengEnum listEvent = extraEvents.get(item.getTitleCode());
+                            if (listEvent != null && page == HorizontalIconViewModel.TYPE_LIST) {
+                                UmengUtils.event(context, listEvent);
+                            }
                         }  else if (TextUtils.equals(item.getIsH5() + "", "1")) {
-                            // A title code not matched above opens a web page only when isH5 is
-                            // exactly 1; with any other flag the tap does nothing.
+                            // A title code neither built in nor registered opens a web page only
+                            // when isH5 is exactly 1; with any other flag the tap does nothing.
                             Bundle bundle = new Bundle();
                             bundle.putString("activity_title", item.getTitle());
                             bundle.putString("webview_url", item.getUrl());
